When the store page test fails, it often doesn't say why. A launch that never runs the app, or runs it without launch options, ends in a bare exception, and a cloud that fails to start brings a second, misleading error from the teardown. The token check also passes if the cloud issued nothing for the mall and the page resolved and stored nothing. The refused refresh is only judged by its message. Each failure should name what was missing, absent tokens must fail the test, and a refusal must be shown to issue and store no new token.

The test walks through a launch, a refused token refresh and a successful one, and it reaches for intermediate values with calls that throw when the value is absent. `first` throws a `NoSuchElementException` about an unmatched predicate, and each `!!` throws a `NullPointerException` that doesn't say which of the two maps was null. These are the steps most likely to break when the page changes, so they are where a clear message pays off.

The launch shows it best. Suppose the page makes a single JS call named `emitDeviceEvent` and never calls `runApplication`. Today the lookup throws before the comparison of `bundle.path` with `bridge.sourceURL` is reached, so neither the bundle nor the calls that did happen are reported. With `firstOrNull` and an `AssertionError`, the message gives the source URL and the list `[emitDeviceEvent]`, which usually separates a wrong bundle from a page that stopped early. The parameters and `initialProps` get their own messages in the same way, so a lost options bundle no longer looks like lost parameters.

The token comparison has a real hole. `mallTokens.values.single()[3L]` is a lookup that gives null when nothing was issued for mall 3. If the refresh also resolves with null and nothing is stored, the present lines compare null with null twice and pass. I look up the single entry and the token for 3 separately, and each throws when absent. With one entry that is an empty map, the test then fails saying that the cloud issued no token for mall 3, only `{}`. With a token such as `t1` issued, resolved and stored, it passes as it does today.

I keep the requirement that there is exactly one entry in `mallTokens`. `singleOrNull` returns null for none and for several, so both cases still fail, and the message prints the whole map so that the reader can tell them apart. Searching all entries for any token under 3 would be shorter, but it would loosen the check.

For the refusal, the test reads only the message of the rejection. A page that rejects and still overwrites the stored token would go unnoticed. I read the stored token before the call and compare it afterwards, instead of asserting null, because the earlier steps might already have stored something and that isn't what this case is about. I also check that the cloud holds no token for 3 at that point. The mall module with that number is only added afterwards, so a token there would mean the refusal wasn't one, and the later success would prove less than it seems.

The stored token is now read in three places, so a small private function holds the preference key and keeps them from drifting apart. It returns a nullable string, since null is a legitimate state before the first successful refresh.

In the teardown, `cloud` is a lateinit property, and JUnit runs `@After` methods even when a `@Before` method has thrown. If the cloud fails to start, `cloud.stop()` then throws an error about an uninitialized property next to the real cause. Checking `::cloud.isInitialized` leaves only the first failure, and a cloud that did start is stopped as before.

I throw `AssertionError` through the elvis operator instead of calling `assertNotNull`, because the elvis form also gives the compiler a non-null value for the next line, so no `!!` is needed. Only `assertTrue` needs a new import. The remaining comparisons keep their expected values and, except for the one on the refusal's message, gain a label. I'm assuming that the bridge's arrays and maps print their contents in `toString`. If they don't, the messages still name the missing part, only with less detail.

@@ -11,6 +11,7 @@
 import com.zenreno.smart.utils.getMiscString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +33,19 @@
     }
 
     @After
-    fun tearDown() = cloud.stop()
+    fun tearDown() {
+        // When the cloud failed to start, that failure is the one to report.
+        if (::cloud.isInitialized) cloud.stop()
+    }
+
+    /** The customer token the app keeps for the store, or null when it keeps none. */
+    private fun storedToken(): String? = RuntimeEnvironment.getApplication().getMiscString("shopyToken", null)
 
     /**
      * The store page, launched through its manifest entry, runs the "RNStore" app of the store host with its
      * launch options from the mall plugin's bundle; the store's script refreshes the customer token through RNStore: refused while the user's region
      * has no such mall (the cloud's refusal), then the Shopify mall's token, stored for the store.
+     * The refusal issues no token and leaves the stored one as it was.
      */
     @Test
     fun storePageRefreshesTheCustomerToken() {
@@ -50,19 +58,36 @@
         val options = Bundle().apply { putString("productId", "p-42") }
         val intent = Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity::class.java).putExtra("arg_launch_options", options)
         val bridge = reactBridge(Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup().get())
-        val run = bridge.jsCalls.first { it.method == "runApplication" }.arguments
-        assertEquals(bundle.path, bridge.sourceURL)
-        assertEquals("RNStore", run.getString(0))
-        assertEquals("p-42", run.getMap(1)!!.getMap("initialProps")!!.getString("productId"))
+        val run = bridge.jsCalls.firstOrNull { it.method == "runApplication" }?.arguments
+            ?: throw AssertionError(
+                "the store page ran no app: bundle ${bridge.sourceURL}, JS calls ${bridge.jsCalls.map { it.method }}"
+            )
+        assertEquals("bundle of the store page", bundle.path, bridge.sourceURL)
+        assertEquals("app run by the store page", "RNStore", run.getString(0))
+        val parameters = run.getMap(1)
+            ?: throw AssertionError("the store page ran its app without parameters: $run")
+        val props = parameters.getMap("initialProps")
+            ?: throw AssertionError("the store page ran its app without initialProps: $parameters")
+        assertEquals("productId of the launch options", "p-42", props.getString("productId"))
 
+        val tokenBefore = storedToken()
         cloud.web.mallType = ""
         val refused = bridge.rejected("RNStore", "refreshCustomerToken")
+        assertEquals("stored token after the refusal", tokenBefore, storedToken())
+        assertTrue(
+            "the cloud issued a token despite the refusal: ${cloud.web.mallTokens}",
+            cloud.web.mallTokens.values.none { it[3L] != null }
+        )
         assertEquals("no mall SHOPIFY", refused.getString("message"))
 
         cloud.web.mallType = "SHOPIFY"
         cloud.web.addMallModule(3, "STORE", 1)
         val token = bridge.resolved("RNStore", "refreshCustomerToken").getString(0)
-        assertEquals(cloud.web.mallTokens.values.single()[3L], token)
-        assertEquals(token, RuntimeEnvironment.getApplication().getMiscString("shopyToken", null))
+        val tokens = cloud.web.mallTokens.values.singleOrNull()
+            ?: throw AssertionError("expected one entry of mall tokens, the cloud has ${cloud.web.mallTokens}")
+        val issued = tokens[3L]
+            ?: throw AssertionError("the cloud issued no token for mall 3, only $tokens")
+        assertEquals("token resolved to the store", issued, token)
+        assertEquals("token stored for the store", issued, storedToken())
     }
 }
